The series search and the per-series episode loading each spell out the same request setup: base address, app id, and the response keys that hold the data and the status. A change to that shared contract has to be made twice, and missing one would leave the two calls disagreeing. Keep this common setup in one place, with both calls sending exactly what they send today.

Both network calls on this screen talk to the same server in the same way. The search asks for "compilations" and the insert loop asks for "dramas", but each starts from baseUrl, adds appId from getAppId(), and tells the request to read its model from "data" and its status from "code". Only the path, the remaining parameters and the callback really differ. The search also splits its chain through a local variable, request, which is used once and makes the two calls look less alike than they are.

I move the shared part into a private method, newServerRequest, which takes the path and returns a request that already carries the app id and the two response keys. Each caller then adds what is its own and sends. I keep it in this class because baseUrl is a field here and the contract belongs to these two endpoints. Whether sibling screens use the same keys would have to be checked before moving anything into the parent class, so I don't go that far.

It is tempting to pass pageNum and pageSize to the helper as well, since both calls have them. I leave them with the callers for two reasons. The insert call adds compilationsId between appId and the paging values, so folding paging in would change the order in which parameters are added, and I don't know that the request class or the server ignores order. The values also mean different things: the search forwards its arguments, while the insert loop always uses 1 and 0, which reads better next to the compilationsId it belongs to.

For search(2, 20), the present lines add appId, pageNum 2 and pageSize 20, then set the keys "data" and "code" and send. With the new lines the same three parameters go in, in the same order, with the same keys. For a series whose seriesId is 77, the insert loop adds appId, compilationsId 77, pageNum 1 and pageSize 0 both before and after. The one internal difference is that the key names are set before the later parameters instead of after them. These setters probably just store a value and return the same request, so that should not matter, but it is worth confirming in the request class; if the last setter returned some other type, the helper would not compile.

Each call to the helper builds a fresh request, which matters in the loop: the requests are asynchronous and must not share parameters between series. getAppId() is still read once per request. EpisodeFetchCallback still receives the activity, the page class, the index and the series, so its constructor and its use of getSourceType() are untouched. A test should capture both outgoing requests and pin the path, the ordered parameters and the two response keys, and run the insert with two series to show that each request carries only its own compilationsId.

@@ -124,11 +124,9 @@
         // rejected by the check above.
         running = true;
         reset();
-        QfqHttpRequest request = QfqHttpRequest.newAsyncWithUrl(baseUrl, "compilations")
-                .addParam("appId", getAppId());
-        request.addParam("pageNum", pageNum).addParam("pageSize", pageSize)
-                .setModelKeyName("data")
-                .setStatusKeyName("code")
+        newServerRequest("compilations")
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", pageSize)
                 .send(new QfqHttpRequest.JsonCallback<SeriesPage>(SeriesPage.class) {
                     @Override
                     public void onError(String error) {
@@ -177,15 +175,24 @@
             // The requests are asynchronous and sent in a loop, so responses can arrive in any
             // order. Each result is tied to its series only through the index and series captured
             // in its own EpisodeFetchCallback.
-            QfqHttpRequest.newAsyncWithUrl(baseUrl, "dramas")
-                    .addParam("appId", getAppId())
+            newServerRequest("dramas")
                     .addParam("compilationsId", data.seriesId)
                     .addParam("pageNum", 1)
                     .addParam("pageSize", 0)
-                    .setModelKeyName("data")
-                    .setStatusKeyName("code")
                     .send(new EpisodeFetchCallback(this, EpisodePage.class, index, data));
         }
+    }
+
+    /**
+     * Starts a new asynchronous request to the given path under baseUrl. It already carries the
+     * appId and reads the model from "data" and the status from "code"; callers add their own
+     * parameters and send it.
+     */
+    private QfqHttpRequest newServerRequest(String path) {
+        return QfqHttpRequest.newAsyncWithUrl(baseUrl, path)
+                .addParam("appId", getAppId())
+                .setModelKeyName("data")
+                .setStatusKeyName("code");
     }
 
     @Override
